Following one action through the account-selection step means reading the routing chain and then a handler whose name often describes something else: `CloseAction` goes to `onInit`, `CreateNewAccountAction` to `onClose`, `ShowAccountAction` to `onAccountSelected`. Most handlers differ only in the effect they emit, and those that take the action accept any `SelectAccountAction` and cast it back, so a wrong route compiles and fails only at run time.

Rework this part so that each action's outcome can be read in one place and a mismatched route is a compile error. Every action must keep its current effect, interactor call, state and next input.

The routing in `reduce` is a chain of nine `is` checks, and each one calls a private handler. The chain establishes the concrete type of the action, but that knowledge is lost at the call, because the handlers that take an action declare it as plain `SelectAccountAction`. Each of those seven handlers then casts it back, as in `(action as ShowAccountAction).service` or `(action as RequestServiceAction).service`.

Those casts are correct only as long as the chain and the handlers agree, and nothing checks that they do. If someone swaps two calls in `reduce`, say `onSelectAccount` and `onClose`, the file still compiles. The mistake surfaces as a `ClassCastException` inside an output block when a user reaches that step. The compiler could reject this if the signatures carried the real types.

The names make such a slip more likely. `CloseAction` is handled by `onInit`, which emits `AccountsLoaded`. `CreateNewAccountAction` is handled by `onClose`, which emits `BackRequested2`, while `onCreateNewAccount` serves `AccountSelected`. The comment on `reduce` has to explain two of these pairs, which tells me that the code does not explain itself.

Looking at what the handlers do, I see two groups. Seven of them have the same body: keep the state, call `showEffect` with one effect, then register `input(source)`. The other two, `onCreateNewAccount` and `onAccountTapped`, call the interactor and feed the action it returns back in as an input. Only this second group has logic that deserves a function of its own.

One option is to keep all nine handlers, rename them and narrow their parameter types. That would cure the casts, but a reader would still have to jump to a separate function to learn which effect an action produces, and the same body would still be repeated seven times. I prefer to turn `reduce` into a `when (action)` that names the effect directly in the branch, with one helper, `emitEffect`, holding the shared body. The pairing of action and effect then reads as a table.

The `when` also gives me smart casts for free. In the branch `is ShowAccountAction`, `action.service` is available without a cast, so `ServiceSelected(action.service)` is checked by the compiler. The same holds for the calls to `onCreateNewAccount` and `onAccountTapped`, whose parameters become `AccountSelected` and `AccountTappedAction`. Passing either of them an action of an unrelated type no longer compiles.

Branch order matters, because the comment on `reduce` states that an action matching more than one type takes the first branch. I don't know from here whether any action type extends another, so I don't rely on the types being disjoint. A `when` with a subject tests its branches from top to bottom just as the `if` chain does, so I keep the nine checks in exactly the present order. The `else` branch still returns `Out.skip(state, source)`.

Take a `CreateNewAccountAction` whose `account` is A. At present it fails seven checks, matches the eighth, enters `onClose`, is cast back to `CreateNewAccountAction`, and `showEffect` receives `BackRequested2(A)`. With the `when`, it fails the same seven checks and reaches `emitEffect(state, BackRequested2(action.account))`, so `showEffect` receives `BackRequested2(A)` again. The state is the same object and `source` is still the next input.

For the tap, take an `AccountTappedAction` with a deadline of 12:00 while the interactor's clock says 12:05. The deadline is before now, so the input block returns `CloseAction` both today and afterwards. When that action comes back through `reduce`, it emits `AccountsLoaded`, today through `onInit` and afterwards directly from its branch. With a clock of exactly 12:00, `isBefore` is false and `selectAccount` is called in both forms. A null deadline also goes to `selectAccount`.

There is one small shift in timing. The effect object is now built while `reduce` runs, whereas today the handlers build it inside the `output` block. The call to `showEffect` itself stays inside `output`, so nothing is shown earlier. Building the effect only reads a property of the action and calls a constructor, which is probably free of side effects for types like these, so I accept the shift rather than pass a lambda to the helper.

The interactor is a separate matter. It arrives as `SelectAccountInteractor`, and both remaining handlers cast it to `AccountSelectionInteractor`. Changing the constructor parameter to the narrower type would be the cleanest fix, but `SelectAccountViewModelFactory` constructs this class, and I would have to check what type it passes. I therefore leave the constructor alone and put the cast into one private property, `accountInteractor`, that both handlers use.

That property has a getter instead of an initial value, and this is deliberate. An initialiser would run the cast at construction, so an implementation of another type would fail before any account step, whereas today it fails only when the input block runs. With the getter, the cast still happens inside that block, and the failure comes at the same moment as before.

At the end of `invoke` there is another piece of routing that does nothing: a `when (state)` with the single branch `is AccountListSection`, although `state` is already declared with that type. It needs a two-line comment to say that it always delegates to `reduce`. I replace it with a plain `return reduce(state, action)`. Comments that mention `onInit` or `onClose` also have to change, since those functions go away, and the header should describe the two kinds of step instead of one handler per action.

A test should pin the table down: for each of the seven effect-only actions, run the step and assert the exact effect passed to `showEffect`, including the payload, and that the state is unchanged. For the two interactor steps it should check that the returned action becomes an input, with the tap covered for a past deadline, a deadline equal to now and a null deadline. One action that no branch names should end in the skip path. All these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs the account-selection screen's step logic. Each call first reports an analytics event when
  * analytics is present, chosen by the action type and its process type. It then routes the action
- * by type to a handler. Handlers leave the AccountListSection state unchanged and either emit an
- * effect through showEffect or ask the interactor for a follow-up action. They then register
- * source as the next input.
+ * by type. Most actions emit one effect through showEffect; the two that create or select an
+ * account ask the interactor for a follow-up action. Either way the AccountListSection state stays
+ * unchanged and source is registered as the next input.
  */
 package ru.evtatia.sdk.auth.select.impl
 
@@ -53,6 +53,13 @@
 ) : (AccountListSection, SelectAccountAction) -> Out<AccountListSection, SelectAccountAction> {
 
     /**
+     * The interactor under the type that can create and select accounts. The cast runs on each
+     * read, so any other implementation fails when an account step runs, not at construction.
+     */
+    private val accountInteractor: AccountSelectionInteractor
+        get() = interactor as AccountSelectionInteractor
+
+    /**
      * Reporting comes before reducing, so an event is sent even for an action that reduce then
      * only skips.
      */
@@ -121,108 +128,82 @@
                 }
             }
         }
-        // state is always AccountListSection, so this when has a single branch and always
-        // delegates to reduce.
-        return when (state) {
-            is AccountListSection -> {
-                reduce(state, action)
-            }
-        }
+        return reduce(state, action)
     }
 
     /**
      * Checks action types in the order written, so an action matching more than one type takes the
-     * first branch. As routed, CloseAction emits AccountsLoaded through onInit, and
-     * CreateNewAccountAction emits BackRequested2 through onClose.
+     * first branch. This is the one place that pairs an action with its outcome: CloseAction emits
+     * AccountsLoaded, for example, and CreateNewAccountAction emits BackRequested2.
      */
     private fun reduce(state: AccountListSection, action: SelectAccountAction): Out<AccountListSection, SelectAccountAction> {
-        return if (action is AccountSelected) {
-            onCreateNewAccount(state, action)
-        } else if (action is CloseAction) {
-            onInit(state)
-        } else if (action is AccountTappedAction) {
-            onAccountTapped(state, action)
-        } else if (action is BackRequested) {
-            onShowState(state)
-        } else if (action is ShowAccountAction) {
-            onAccountSelected(state, action)
-        } else if (action is SelectServicesAction) {
-            onSelectAccount(state, action)
-        } else if (action is ProcessTypeChosenAction) {
-            onProcessTypeChosen(state, action)
-        } else if (action is CreateNewAccountAction) {
-            onClose(state, action)
-        } else if (action is RequestServiceAction) {
-            onCreateNewAccountTap(state, action)
-        } else {
+        return when (action) {
+            is AccountSelected -> onCreateNewAccount(state, action)
+            // Also reached with the CloseAction onAccountTapped returns for an expired deadline.
+            is CloseAction -> emitEffect(state, AccountsLoaded)
+            is AccountTappedAction -> onAccountTapped(state, action)
+            is BackRequested -> emitEffect(state, Dismissed)
+            is ShowAccountAction -> emitEffect(state, ServiceSelected(action.service))
+            is SelectServicesAction -> emitEffect(state, ServicesShown(action.account))
+            is ProcessTypeChosenAction -> emitEffect(state, AccountSelected2(action.processType))
+            // No account is created here; only the action's account is passed on.
+            is CreateNewAccountAction -> emitEffect(state, BackRequested2(action.account))
+            is RequestServiceAction -> emitEffect(state, ServiceRequested(action.service))
             // Actions matching none of the types above keep the state and hand control back to
             // source through Out.skip.
-            Out.skip(state, source)
-        }
-    }
-
-    /**
-     * Reached through CloseAction, including the one onAccountTapped returns for an expired
-     * deadline.
-     */
-    private fun onInit(state: AccountListSection): Out<AccountListSection, SelectAccountAction> = Out(
-        state
-    ) {
-        output {
-            showEffect(AccountsLoaded)
-        }
-        // Ending with input(source), as every handler does, keeps the screen pulling its next
-        // action from source after the step.
-        input(source)
-    }
-
-    private fun onCreateNewAccount(
+            else -> Out.skip(state, source)
+        }
+    }
+
+    /**
+     * The step of every action that only notifies the screen: it keeps the state, shows the given
+     * effect and makes no interactor call.
+     */
+    private fun emitEffect(
         state: AccountListSection,
-        action: SelectAccountAction
-    ): Out<AccountListSection, SelectAccountAction> = Out(
-        state
-    ) {
-        // Whatever action createNewAccount returns becomes the next input; the interactor cast
-        // requires an AccountSelectionInteractor and throws at run time for any other
-        // implementation.
-        input {
-            (interactor as AccountSelectionInteractor).createNewAccount(action as AccountSelected)
-        }
-        input(source)
-    }
-
-    private fun onShowState(
-        state: AccountListSection
+        effect: SelectAccountEffect
     ): Out<AccountListSection, SelectAccountAction> = Out(
         state
     ) {
         output {
-            // BackRequested ends in the Dismissed effect with no interactor call.
-            showEffect(Dismissed)
+            showEffect(effect)
+        }
+        // Ending with input(source), as every handler does, keeps the screen pulling its next
+        // action from source after the step.
+        input(source)
+    }
+
+    private fun onCreateNewAccount(
+        state: AccountListSection,
+        action: AccountSelected
+    ): Out<AccountListSection, SelectAccountAction> = Out(
+        state
+    ) {
+        // Whatever action createNewAccount returns becomes the next input.
+        input {
+            accountInteractor.createNewAccount(action)
         }
         input(source)
     }
 
     private fun onAccountTapped(
         state: AccountListSection,
-        action: SelectAccountAction
+        action: AccountTappedAction
     ): Out<AccountListSection, SelectAccountAction> = Out(
         state
     ) {
         input {
-            val action = action as AccountTappedAction
-            val interactor = interactor as AccountSelectionInteractor
             // deadline may be null, and only a non-null deadline can close the selection.
             val deadline = action.deadline
             // An account whose deadline has already passed closes the selection
-            if (deadline != null && deadline.isBefore(interactor.clock.now())) {
+            if (deadline != null && deadline.isBefore(accountInteractor.clock.now())) {
                 // A deadline equal to the clock's now is not before it, so it still goes to
-                // selectAccount; the returned CloseAction comes back through reduce to onInit.
+                // selectAccount; reduce answers the returned CloseAction with AccountsLoaded.
                 CloseAction
             } else {
                 // The action selectAccount returns for this process type, account id and client id
                 // becomes the next input.
-                interactor.selectAccount(
+                accountInteractor.selectAccount(
                     processType = action.processType,
                     accountId = action.accountId,
                     clientId = action.clientId
@@ -231,84 +212,4 @@
         }
         input(source)
     }
-
-    private fun onAccountSelected(
-        state: AccountListSection,
-        action: SelectAccountAction
-    ): Out<AccountListSection, SelectAccountAction> = Out(
-        state
-    ) {
-        output {
-            // The cast matches the ShowAccountAction type that reduce checked before calling this
-            // handler.
-            showEffect(ServiceSelected((action as ShowAccountAction).service))
-        }
-        input(source)
-    }
-
-    private fun onSelectAccount(
-        state: AccountListSection,
-        action: SelectAccountAction
-    ): Out<AccountListSection, SelectAccountAction> = Out(
-        state
-    ) {
-        output {
-            // Only the account carried by SelectServicesAction is passed on, inside ServicesShown.
-            showEffect(ServicesShown((action as SelectServicesAction).account))
-        }
-        input(source)
-    }
-
-    private fun onProcessTypeChosen(
-        state: AccountListSection,
-        action: SelectAccountAction
-    ): Out<AccountListSection, SelectAccountAction> = Out(
-        state
-    ) {
-        output {
-            // The chosen process type is forwarded inside the AccountSelected2 effect; nothing is
-            // reported or selected here.
-            showEffect(
-                AccountSelected2(
-                    (action as ProcessTypeChosenAction).processType
-                )
-            )
-        }
-        input(source)
-    }
-
-    private fun onClose(
-        state: AccountListSection,
-        action: SelectAccountAction
-    ): Out<AccountListSection, SelectAccountAction> = Out(
-        state
-    ) {
-        output {
-            // No account is created here and the interactor is not called; only the action's
-            // account is passed on in BackRequested2.
-            showEffect(
-                BackRequested2(
-                    (action as CreateNewAccountAction).account
-                )
-            )
-        }
-        input(source)
-    }
-
-    private fun onCreateNewAccountTap(
-        state: AccountListSection,
-        action: SelectAccountAction
-    ): Out<AccountListSection, SelectAccountAction> {
-        return Out(
-            state
-        ) {
-            output {
-                // The block body around Out behaves like the expression-bodied handlers above.
-                showEffect(
-                    ServiceRequested((action as RequestServiceAction).service)
-                )
-            }
-            input(source)
-        }
-    }
 }
